The replies area under each post in the circle list prints every reply. A busy post therefore makes its row very tall, and the feed becomes hard to scan. Each post should show only its first few replies, followed by a tappable line that gives the total and expands to the full list. Once expanded, the same line collapses the list again. The choice should stick to the post while the list scrolls and rows are recycled. Posts with no replies should hide the replies area completely instead of leaving an empty block from a recycled row.

Today getView builds the replies area inline. It clears holder.mLlTalks, takes criticism.getReply(), and when the list is non-empty it sets the area VISIBLE. It then builds one coloured TextView for every reply, with no upper bound. The line format comes from the spannable code. With a last_author the line reads author, the literal 回复了, the target, a colon and the message, with both names highlighted. Without a last_author it reads author, colon, message, with the highlight covering the name and the colon.

The first weakness is the missing bound. A post with five replies gets five lines, and a post with forty gets forty. Every one is a freshly constructed TextView carrying a full SpannableStringBuilder, and the row grows accordingly. In a feed where each row already holds an avatar, a message of up to 70 characters, a picture and a like button, a long reply thread takes over the screen.

The second weakness sits in the same block. The guard `holder.mLlTalks.getChildCount() >= 0` is always true, so the old views are always removed, which is correct. But the area's visibility is only ever set to VISIBLE and never set back. Suppose a row first shows a post with replies and is then recycled for a post without any. The area is emptied but keeps whatever visibility it had, so it stays VISIBLE and leaves an empty, clickable block under the time. The file header says each bind must overwrite what the previous post left. For visibility, this block does not.

I want a collapsed default with an explicit toggle. The state belongs to the post, not to the row. Rows are recycled through the ViewHolder tag, so any flag stored on the holder or the view would leak to whichever post that row shows next. Keying by position is also wrong, because the hosts refresh mListTalks and a position can then point at a different post. The post's tid is the identity the adapter already uses in three places: the detail intent, IntentClickListener and the like callback all go by tid. So I keep a Set<Integer> of expanded tids as an adapter field, next to the listeners. Set.contains and Set.remove take an Object, so passing an int tid boxes it, and nothing trips over the List.remove(int) overload.

For the rendering, I pull the reply code out of getView into a method that takes the LinearLayout, the reply list and the tid. The spannable formatting moves unchanged into a second small method that returns the line for one reply. Clicking the toggle needs to re-render the area, and that is the main reason for the extraction. The toggle's click handler can call the same method on the same LinearLayout and rebuild only the replies area in place. The other option the code suggests is to flip the state and ask the list to redraw everything. That would re-run every display call for the avatar and image of every visible row just to add a few TextViews to one row. It would also depend on adapter plumbing outside this file. Rebuilding one area touches nothing else in the row, and the click handlers bound in getView stay as they are.

The new method starts the same way for every post. It removes all child views unconditionally, since the old always-true check added nothing. For a null or empty list it sets the area GONE and returns. Otherwise it sets the area VISIBLE and decides how many replies to draw. If the count exceeds the limit and the tid is not in the expanded set, it draws the limit. In every other case it draws all replies. When the count exceeds the limit, a toggle TextView is appended after the reply lines, in the same blue as the names. Collapsed, it reads 查看全部 plus the total plus 条回复. Expanded, it reads 收起回复. Its listener flips membership of the tid and calls the method again with the same arguments.

I set the limit to three, held in a named constant so the header comment and the code refer to the same thing. The comparison is strictly greater-than. A post with exactly three replies shows all three and no toggle, because a toggle that reveals nothing would be noise.

Here is an example with values. Take a post with tid 42 and five replies. Today the row shows five reply lines. Under the new code, with 42 not expanded, shown is 3, so the row shows the first three lines and then 查看全部5条回复. Tapping that line adds 42 to the set, clears the area and draws all five lines followed by 收起回复. Scrolling away and back binds a recycled row, the set still contains 42, and the row shows five lines again. Tapping 收起回复 removes 42 and returns the row to three lines plus the toggle.

A second example is a post with no replies, bound into a row that previously showed the post above. Today the area is emptied but stays VISIBLE. Under the new code it is emptied and set GONE. If the row later shows a post with replies, the VISIBLE call restores it. Visibility is now set on every path through the method.

Click routing needs a check. getView sets an IntentClickListener on mLlTalks, which forwards the tid to the host's onIntentStart, and both hosts register themselves for that. The reply TextViews have no listeners of their own and are not clickable, so taps on them still reach the parent and open the detail screen as before. The toggle has its own listener, so it consumes its taps, and expanding or collapsing does not also navigate away. That is the behaviour I want. The listener on mLlTalks is set in getView after the replies are bound, and the in-place rebuild does not touch it.

The toggle listener keeps a reference to the LinearLayout and the reply list from the bind that created it. That is safe here. Every bind clears the area and creates any toggle anew, so a toggle view on screen always belongs to the post its row currently shows. The Set only ever gains tids the viewer tapped, so it stays tiny for a session. I do not clear it when the data changes. If a refreshed list still contains the same post, keeping it expanded is the friendlier result.

Beyond the new Set and HashSet imports, a few other things need care. The file header promises "every reply as a coloured TextView", which becomes false, so it has to describe the collapsed display and the per-tid state instead. The comment explaining the 回复了 format moves with the formatting code and keeps its worked example. Nothing public changes: the constructor, the three setters and the listener interfaces are untouched, so both hosts compile and behave as before apart from the shorter rows.

A test should pin down the boundaries and the state. Zero replies gives a GONE area with no children. Three replies gives three children and no toggle. Four replies gives four children, three lines plus a toggle reading 查看全部4条回复. A click on that toggle gives five children ending in 收起回复, and a second click goes back to four. Binding a different row for the same tid after expanding must come out expanded. Binding a tid that was never tapped must come out collapsed even when the row view is recycled from an expanded post. The reply line text itself must stay identical to today for both the with-target and the without-target format.

@@ -1,9 +1,12 @@
 /*
  * Binds each Criticism post into an item_circle row with the following parts: a rounded avatar,
  * author and title, a truncated message ending in a category icon, a like button showing the count
- * and the viewer's opinion, the first attached image, a relative time, and every reply as a
- * coloured TextView. Rows are recycled through a ViewHolder stored as the view's tag, so each bind
- * must overwrite what the previous post left. Clicks open the author's home page, the detail
+ * and the viewer's opinion, the first attached image, a relative time, and the replies as coloured
+ * TextViews. A post with more than MAX_COLLAPSED_REPLIES replies shows only that many, followed by a
+ * toggle line that expands to all replies and collapses again; the expanded state is kept per tid
+ * so it survives row recycling, and a post without replies hides the replies area. Rows are
+ * recycled through a ViewHolder stored as the view's tag, so each bind must overwrite what the
+ * previous post left. Clicks open the author's home page, the detail
  * screen or the image viewer, or are forwarded to listeners the host sets. Without those
  * listeners, like and open-detail clicks are not forwarded.
  */
@@ -54,7 +57,9 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseListAdapter<Criticism> {
 
@@ -64,6 +69,17 @@
      */
     private BitmapUtils bitmapUtils = new BitmapUtils(m_context);
     private SharedPreferencesUtil spUtil;
+
+    /**
+     * Number of replies a collapsed post shows before its toggle line.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Tids of posts whose replies the viewer has expanded. Keyed by tid rather than position so the
+     * state follows the post when rows are recycled or the list is refreshed.
+     */
+    private final Set<Integer> expandedTids = new HashSet<Integer>();
 
 
     /**
@@ -208,44 +224,8 @@
             holder.mImages.setVisibility(View.GONE);
         }
         holder.mTvTime.setText(UtilDate.getComputeDateAndTime(criticism.getDateline()));
-        // Replies from the previously bound post are removed before this post's replies are added.
-        if (holder.mLlTalks.getChildCount() >= 0) {
-            holder.mLlTalks.removeAllViews();
-        }
-        List<CircleReply> replies = criticism.getReply();
-        if (replies != null && replies.size() > 0) {
-            holder.mLlTalks.setVisibility(View.VISIBLE);
-            int rps = replies.size();
-            for (int i = 0; i < rps; i++) {
-                CircleReply reply = replies.get(i);
-                String author = reply.getAuthor();
-                String replyer = reply.getLast_author();
-                String message = reply.getMessage();
-                TextView tv = new TextView(m_context);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-                // With a reply target, the line reads author, the literal 回复了, target, a colon and
-                // the message, with both names highlighted. Without one, it reads author, colon,
-                // message.
-                if (!TextUtils.isEmpty(replyer)) {
-                    SpannableString ss1 = new SpannableString(author);
-                    ss1.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss1);
-                    ssBuilder.append("回复了");
-                    SpannableString ss2 = new SpannableString(replyer);
-                    ss2.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, replyer.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss2).append(":" + message);
-                } else {
-                    String temp = author + ":" + message;
-                    SpannableString ss = new SpannableString(temp);
-                    // The highlight ends at author.length() + 1 so it covers the name and the
-                    // colon; for author "Li" it spans indices 0 to 3, which is "Li:".
-                    ss.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, author.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssBuilder.append(ss);
-                }
-                tv.setText(ssBuilder);
-                holder.mLlTalks.addView(tv);
-            }
-        }
+        // The replies area is rebuilt for this post, collapsed or expanded as the viewer left it.
+        bindReplies(holder.mLlTalks, criticism.getReply(), criticism.getTid());
 
         // This listener and the next two read m_items.get(position) at click time, so they act on
         // whatever item is at that index then.
@@ -316,6 +296,71 @@
     }
 
     /**
+     * Fills the replies area for one post. Views from the previously bound post are always removed
+     * first, and an empty or missing list hides the area. A post with more than
+     * MAX_COLLAPSED_REPLIES replies shows only that many unless its tid is expanded, followed by a
+     * toggle line that switches between the two states and rebuilds this area in place.
+     */
+    private void bindReplies(LinearLayout talks, List<CircleReply> replies, int tid) {
+        talks.removeAllViews();
+        if (replies == null || replies.size() == 0) {
+            talks.setVisibility(View.GONE);
+            return;
+        }
+        talks.setVisibility(View.VISIBLE);
+        int rps = replies.size();
+        boolean collapsible = rps > MAX_COLLAPSED_REPLIES;
+        boolean expanded = expandedTids.contains(tid);
+        int shown = (collapsible && !expanded) ? MAX_COLLAPSED_REPLIES : rps;
+        for (int i = 0; i < shown; i++) {
+            TextView tv = new TextView(m_context);
+            tv.setText(buildReplyLine(replies.get(i)));
+            talks.addView(tv);
+        }
+        if (collapsible) {
+            TextView toggle = new TextView(m_context);
+            toggle.setTextColor(Color.rgb(79, 138, 216));
+            if (expanded) {
+                toggle.setText("收起回复");
+            } else {
+                toggle.setText("查看全部" + rps + "条回复");
+            }
+            toggle.setOnClickListener(new ReplyToggleListener(talks, replies, tid));
+            talks.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the text of one reply line.
+     */
+    private CharSequence buildReplyLine(CircleReply reply) {
+        String author = reply.getAuthor();
+        String replyer = reply.getLast_author();
+        String message = reply.getMessage();
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        // With a reply target, the line reads author, the literal 回复了, target, a colon and
+        // the message, with both names highlighted. Without one, it reads author, colon,
+        // message.
+        if (!TextUtils.isEmpty(replyer)) {
+            SpannableString ss1 = new SpannableString(author);
+            ss1.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss1);
+            ssBuilder.append("回复了");
+            SpannableString ss2 = new SpannableString(replyer);
+            ss2.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, replyer.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss2).append(":" + message);
+        } else {
+            String temp = author + ":" + message;
+            SpannableString ss = new SpannableString(temp);
+            // The highlight ends at author.length() + 1 so it covers the name and the
+            // colon; for author "Li" it spans indices 0 to 3, which is "Li:".
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(79, 138, 216)), 0, author.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssBuilder.append(ss);
+        }
+        return ssBuilder;
+    }
+
+    /**
      * Captures the tid when the row is bound and, if a host listener is set, passes it on as a
      * string when clicked.
      */
@@ -412,4 +457,29 @@
         }
     }
 
+    /**
+     * Flips the expanded state of one post's replies and rebuilds only its replies area, leaving
+     * the rest of the row untouched. It consumes the click, so toggling does not open the detail
+     * screen.
+     */
+    private class ReplyToggleListener implements View.OnClickListener {
+        private final LinearLayout talks;
+        private final List<CircleReply> replies;
+        private final int tid;
+
+        public ReplyToggleListener(LinearLayout talks, List<CircleReply> replies, int tid) {
+            this.talks = talks;
+            this.replies = replies;
+            this.tid = tid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedTids.remove(tid)) {
+                expandedTids.add(tid);
+            }
+            bindReplies(talks, replies, tid);
+        }
+    }
+
 }
